The tree data file is always decoded with the platform default charset, so the same file can show different node names depending on the machine it runs on. Callers should be able to state the file's charset when they build the parser, while the existing constructors keep today's behaviour.

Right now parseFile wraps the stream from theFile.openStream() in an InputStreamReader that has no charset argument, and its own comment says the text is decoded with the platform default charset. Node names, links and icon names all come from that decoded text. Any non-ASCII node name therefore depends on the machine. Take a UTF-8 file whose TEXT field is "Überblick". On a platform whose default is windows-1252, the bytes C3 9C decode to "Ãœ", so the node is named "Ãœberblick". On a UTF-8 platform it comes out as "Überblick". The file cannot state its own encoding, so only the code that creates the parser can supply it.

I will add a constructor that takes the URL and a java.nio.charset.Charset and stores it in a new field. parseFile then passes that charset to InputStreamReader when it is set. I am choosing a Charset over a charset name. The InputStreamReader(InputStream, String) overload throws UnsupportedEncodingException after openStream() has already run. In that case theInputStream is still null, so the finally block could not close the stream. The Charset overload cannot fail that way, and an unknown name is caught where the caller builds the Charset. I am leaving the no-argument and URL-only constructors alone. The factory and the tests use them, and they keep the default charset because the new field stays null.

A null charset passed to the new constructor means the same as the platform default, so nothing throws for a caller that has no preference. The comment on parseFile has to describe both cases. Nothing else changes. Line splitting, field handling and processData all work on the decoded string and are not affected.

A test should write a file in UTF-8 that holds a non-ASCII name. It should build the parser with StandardCharsets.UTF_8 and check that the node name comes back exactly. A second case should check that an ASCII-only file parses the same way through the URL-only constructor as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +31,21 @@
 	protected static final int READ_SIZE = 100000;
 	
 	protected StringBuffer theDataBuffer;
+
+	/**
+	 * Charset used to decode the file; null means the platform default.
+	 */
+	protected Charset theCharset;
+
+	/**
+	 * Reads pFile with the given charset instead of the platform default. A null charset keeps
+	 * the platform default.
+	 */
+	public LegacyRUPDatFileParser (URL pFile, Charset pCharset){
+		theFile = pFile;
+		theCharset = pCharset;
+		theDataBuffer = new StringBuffer(BUFFER_SIZE);
+	}
 	
 	public LegacyRUPDatFileParser (){
 		theDataBuffer = new StringBuffer(BUFFER_SIZE);
@@ -95,7 +111,7 @@
 	
 	/**
 	 * Does nothing when no file is set. The text is appended to theDataBuffer and decoded with the
-	 * platform default charset.
+	 * charset given to the constructor, or the platform default charset when none was given.
 	 */
 	public void parseFile() throws DataFileException {
 	InputStreamReader		theInputStream = null;
@@ -106,7 +122,11 @@
 		if (theFile != null) {
 
 			try {
-				theInputStream = new InputStreamReader(theFile.openStream());
+				if (theCharset != null) {
+					theInputStream = new InputStreamReader(theFile.openStream(), theCharset);
+				} else {
+					theInputStream = new InputStreamReader(theFile.openStream());
+				}
                 theReadBuffer =  new char[READ_SIZE];
                 numCharsRead = 0;
 
